When the file player reports a playback error, the error codes are thrown away and the soft-decode fallback leaves no record of which URL it reopens or why it failed. Error handling should be diagnosable from the log without attaching a debugger.

Both error listeners built in createIjkPlayer receive the error codes: i and i1 in the IMediaPlayer listener, what and extra in the MediaPlayer one. Neither uses them. Each listener just calls onPlayerError, which goes straight into fallbackToSoftDecode. That method rebuilds the decoder and reopens currentUrl. If anything in it throws, the catch block rethrows through sneakyThrow and writes nothing first. The log therefore cannot show what kind of error started the fallback or which URL was being played. It also cannot show whether the fallback itself blew up.

I want the codes logged where they arrive, in each listener, together with currentUrl. I log them there rather than widening onPlayerError. That method is public and other code may call it without arguments, and the codes only exist inside the listener callbacks anyway. I log in both listener branches, even though the instanceof check means only the IMediaPlayer branch runs today. The two branches should stay alike, so that nothing silently disappears if the player type changes. Inside fallbackToSoftDecode I log once on entry, with currentUrl and isLive. I log again in the catch block before the rethrow, including the throwable's own text. The exception still propagates unchanged, so callers see the same behaviour.

Every message uses the existing "TcpAndIjkPlayerLib" tag through VLog.verbose, the same call this class already uses everywhere, so no new import or log API is needed. Nothing about control flow changes: the listeners still return true, the fallback still calls switchDecoder and openVideo with type 1 and no autoplay, and the rethrow stays.

Take an ijk error with what -10000 and extra 0 while currentUrl is "http://h/a.mp4". Today the listener logs nothing about the error and goes straight into the fallback. With the new lines the log first reads "ijk player error what:-10000,extra:0,url:http://h/a.mp4". Then comes "fallback to soft decode, reopen:http://h/a.mp4,is live:false". If openVideo then throws a PlayerException, a "fallback to soft decode failed" line holding that exception's text appears before it propagates. A test could fire the error listener and check that these lines are logged in that order, and that the exception still surfaces unwrapped.

@@ -161,11 +161,13 @@
      * need not declare them.
      */
     private void fallbackToSoftDecode() {
+        VLog.verbose("TcpAndIjkPlayerLib", "fallback to soft decode, reopen:" + currentUrl + ",is live:" + isLive);
         try {
             PlayerConfig.traceEnabled = true;
             switchDecoder(true);
             openVideo(currentUrl, 1, false);
         } catch (Throwable t) {
+            VLog.verbose("TcpAndIjkPlayerLib", "fallback to soft decode failed, url:" + currentUrl + ",error:" + t);
             throw sneakyThrow(t);
         }
     }
@@ -508,6 +510,7 @@
             ((IjkVideoPlayer) ijkPlayer).setErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+                    VLog.verbose("TcpAndIjkPlayerLib", "ijk player error what:" + i + ",extra:" + i1 + ",url:" + currentUrl);
                     onPlayerError();
                     return true;
                 }
@@ -523,6 +526,7 @@
 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    VLog.verbose("TcpAndIjkPlayerLib", "media player error what:" + what + ",extra:" + extra + ",url:" + currentUrl);
                     onPlayerError();
                     return true;
                 }
